Monitoring configs can be read per monitor, but nothing in the module can save them. Each monitor's preferences file ("<monitor>_monitoring") is only ever read, so a changed trace setting, battery flag, limit or tracing flag has no supported way to persist. There is also no way to go back to the defaults once values have been stored. Code that saves settings would have to repeat the file names and key strings by hand, and the two could drift apart. The module should be able to save a monitor's config, clear one monitor's config, and clear all of them. Existing files and keys must keep working as they do today.

Today readConfig is the only thing that touches a monitor's preferences. It opens the private file named by the monitor plus "_monitoring", starts from a fresh MonitoringConfig, and fills four fields from the keys "trace_setting", "battery_enabled", "limit" and "tracing_enabled". Each key falls back to the matching field of MonitoringConfig.DEFAULT_INSTANCE. The comments explain how each key falls back and why the file name keeps monitors apart, but the module only covers one direction. Nothing here writes those keys. On a device where nobody has put values into these files some other way, every provideXConfig returns a copy of the defaults.

The real gap is that the storage layout is defined only by string literals buried inside readConfig. Any code that saves settings has to copy the "_monitoring" suffix and the four key names exactly. It also has to use the same types: int for trace_setting and limit, boolean for the two flags. A typo, or a putLong where getInt is expected, would make the read side fall back to the default without any sign of trouble, or throw a ClassCastException on read. The module that owns the read side is the right place to own the write side too.

I want three operations next to readConfig. The first saves a given config for a monitor. The second clears one monitor's file. The third clears every monitor's file that the providers read. I keep them package-private and static, as readConfig is, so they sit with it and share its conventions without widening the public surface that the wiring sees.

To keep reads and writes from drifting apart, I pull the suffix and the four key names into private constants. Both readConfig and the new methods then go through one small helper that opens the file. The values of those constants are exactly the literals used today: "_monitoring", "trace_setting", "battery_enabled", "limit" and "tracing_enabled". The file mode stays Context.MODE_PRIVATE. Files and keys that already exist on a device are read exactly as before. This matters because any data already saved depends on this layout.

The save operation writes all four fields through one SharedPreferences.Editor and finishes with commit. I choose commit over apply because commit returns whether the values reached storage, and I can return that boolean to the caller. With apply, a failed write would be silent. Both update the in-memory preferences at once, so a readConfig right after either one would see the new values in the same process. The cost of commit is disk I/O on the calling thread. I state in the method's comment that it returns that result, and callers on the main thread should keep this in mind.

One behaviour needs thought. Writing all four keys pins every one of them, including fields that merely hold the default. Suppose someone saves a config that only differs in limit. The other three keys now store the current default values, and a later change to DEFAULT_INSTANCE will no longer reach that monitor. The other option is to write only the fields that differ from the defaults. That would make the result depend on the defaults at the time of saving and would make the method hard to predict. I prefer the plain rule that what you save is what you read back. The clear operations are the way to return to following the defaults.

Clearing one monitor uses edit().clear().commit() on that monitor's file alone. Because "download", "download_options" and "download_limits" are separate files, clearing "download" leaves the options and limits untouched. This matches the existing comment that says those two read files of their own.

Clearing everything needs the set of monitor names. Today these exist only as literals inside the thirteen provideXConfig methods: network, dispatch, schedule, download, download_options, download_limits, task, clock, state, sync, observer, registry and executor. I considered turning each provider's literal into a named constant. That would touch every provider without changing what any of them does. Instead, I place a private array of those thirteen names directly after the last config provider, with a comment saying it lists exactly the names the providers above pass to readConfig. Anyone adding a provider then sees the list right below it. The clear-all loop keeps going past a failed clear and returns true only if every clear succeeded. That way one stuck file does not stop the others from being reset.

An example shows the difference. Take readConfig(context, "network") on a fresh install. Today and afterwards it returns the four values of DEFAULT_INSTANCE. Now suppose a caller takes that result, sets limit to 5, and saves it for "network". The next readConfig(context, "network") returns limit 5, and the other three fields equal what they held when saved. readConfig(context, "dispatch") still returns the defaults, because the "dispatch_monitoring" file was not touched. After clearing "network", the next read again returns limit equal to DEFAULT_INSTANCE.limit.

A second case: a device already holds a "schedule_monitoring" file with trace_setting 2 and nothing else. Before and after this work, readConfig(context, "schedule") returns traceSetting 2 and the default for the other three, since the key names and types are unchanged. If that config is then saved back unmodified, the file holds all four keys. Reading it again still gives the same four values.

None of the provider methods change. Every provideXConfig still passes the same literal to readConfig and still gets a fresh config on each call, so the wiring code keeps compiling and getting the same objects. The service providers, provideContextService and provideOptionalListener are unrelated to storage and stay as they are. The header comment and the class comment now describe only reading, so I extend both to mention saving and clearing. I leave the existing readConfig comments alone because they stay true: the file name is still the monitor plus the suffix, and keys still fall back to the default.

Tests should pin down a few things. A save followed by a read gives back all four fields unchanged, for both true and false flags and for a non-default limit and trace setting. Clearing one monitor restores the defaults for that monitor only. The download, download_options and download_limits files stay independent when one of them is saved or cleared. Clearing all resets each of the thirteen names, which a test can check by saving a non-default config under every name first. A file written with the old literal keys is still read as before, which guards the stored format. Finally, the save method returns true on success, so callers can rely on that result.

@@ -1,7 +1,9 @@
 /*
  * Builds the monitoring configs and monitoring services for the wiring. Each config provider
  * passes a fixed monitor name to readConfig, which opens that monitor's own private preferences
- * file and copies four settings into a fresh config. The service providers pass a subset of their
+ * file and copies four settings into a fresh config. writeConfig saves a config's four settings
+ * into the same file under the same keys, and clearConfig or clearAllConfigs empty the files so
+ * the next read falls back to the defaults again. The service providers pass a subset of their
  * inputs to a Monitor constructor, with a fixed or caller-given name. The other two providers
  * build a ContextService or hand back their argument unchanged.
  */
@@ -14,8 +16,19 @@
 /**
  * Providers of the monitoring services and of each monitor's config. A monitor's config is read
  * from its own preferences ("<monitor>_monitoring"); a value never set keeps the default config's.
+ * A config can also be saved to those preferences, or cleared from them, so a changed setting
+ * outlives the process and can be taken back.
  */
 public final class ServiceConfigModule {
+    /** Suffix appended to a monitor's name to form its preferences file name. */
+    private static final String FILE_SUFFIX = "_monitoring";
+
+    // Keys shared by readConfig and writeConfig, so both sides always agree on the stored layout.
+    private static final String KEY_TRACE_SETTING = "trace_setting";
+    private static final String KEY_BATTERY_ENABLED = "battery_enabled";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_TRACING_ENABLED = "tracing_enabled";
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -29,16 +42,45 @@
     static MonitoringConfig readConfig(Context context, String monitor) {
         // The file name is the monitor plus "_monitoring", so "network" reads
         // "network_monitoring", and each monitor's settings stay apart from the others'.
-        SharedPreferences preferences = context.getSharedPreferences(monitor + "_monitoring", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesFor(context, monitor);
         MonitoringConfig defaults = MonitoringConfig.DEFAULT_INSTANCE;
         MonitoringConfig config = new MonitoringConfig();
         // Each key falls back to the same field of the default config, so a key never written
         // returns the default's value.
-        config.traceSetting = preferences.getInt("trace_setting", defaults.traceSetting);
-        config.batteryEnabled = preferences.getBoolean("battery_enabled", defaults.batteryEnabled);
-        config.limit = preferences.getInt("limit", defaults.limit);
-        config.tracingEnabled = preferences.getBoolean("tracing_enabled", defaults.tracingEnabled);
+        config.traceSetting = preferences.getInt(KEY_TRACE_SETTING, defaults.traceSetting);
+        config.batteryEnabled = preferences.getBoolean(KEY_BATTERY_ENABLED, defaults.batteryEnabled);
+        config.limit = preferences.getInt(KEY_LIMIT, defaults.limit);
+        config.tracingEnabled = preferences.getBoolean(KEY_TRACING_ENABLED, defaults.tracingEnabled);
         return config;
+    }
+
+    /**
+     * Saves all four settings of the given config into the monitor's own preferences, under the
+     * keys readConfig reads, so the next readConfig for that monitor returns the same values.
+     * Every key is written, so fields equal to the default are pinned too; clearConfig undoes
+     * that. The write is committed on the calling thread, and the result says whether it
+     * reached storage.
+     */
+    static boolean writeConfig(Context context, String monitor, MonitoringConfig config) {
+        SharedPreferences.Editor editor = preferencesFor(context, monitor).edit();
+        editor.putInt(KEY_TRACE_SETTING, config.traceSetting);
+        editor.putBoolean(KEY_BATTERY_ENABLED, config.batteryEnabled);
+        editor.putInt(KEY_LIMIT, config.limit);
+        editor.putBoolean(KEY_TRACING_ENABLED, config.tracingEnabled);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored setting of one monitor, so its next readConfig returns the default
+     * config's values. Other monitors' files, including the download options and limits when
+     * clearing "download", stay as they are.
+     */
+    static boolean clearConfig(Context context, String monitor) {
+        return preferencesFor(context, monitor).edit().clear().commit();
+    }
+
+    private static SharedPreferences preferencesFor(Context context, String monitor) {
+        return context.getSharedPreferences(monitor + FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public static MonitoringConfig provideNetworkConfig(Context context) {
@@ -97,6 +139,29 @@
     }
 
     /**
+     * Every monitor name the config providers above pass to readConfig. A new config provider
+     * adds its name here so clearAllConfigs resets it too.
+     */
+    private static final String[] MONITOR_NAMES = {
+        "network", "dispatch", "schedule", "download", "download_options", "download_limits",
+        "task", "clock", "state", "sync", "observer", "registry", "executor",
+    };
+
+    /**
+     * Clears the stored settings of every monitor in MONITOR_NAMES. A failed clear does not stop
+     * the rest; the result is true only when every monitor was cleared.
+     */
+    static boolean clearAllConfigs(Context context) {
+        boolean allCleared = true;
+        for (String monitor : MONITOR_NAMES) {
+            if (!clearConfig(context, monitor)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * Only router, executor, settings, options and filters reach the monitor, which is named
      * "dispatch" and gets no listeners.
      */
